The device manager test only covers one connect and one disconnect. Nothing checks that a phone returning after a disconnect is reported again, or that its device information is read fresh rather than left over. The test should cover a reconnection too.

Today the test starts one phone process and waits for the first status change. It checks the connect event and the "Acme/A1/2.5" device information. It then stops the process, waits for the second change, and checks that the status is false and that getDevInfData returns null. That ends the test. A manager that notices a phone only once, or that still holds stale device information after a disconnect, would pass, yet returning phones are the normal case in use.

I extend the same test rather than write a new one. The setup already matches: the temp directory, the registered observer and listener, Init, and the finally block that undoes it all. Phone after phone is the scenario I want, so starting a second process inside the existing flow fits. `phone` is not final, so I can reassign it to the new process, and the finally block then stops whatever was started last. To show the information is new, I rewrite devinf.txt with version=2.6 before the restart. A recorded "Acme/A1/2.6" and a softwareVersion of "2.6" can then only come from the new process.

Compare the expectations. At present, after two changes the recorded events are "connected", "Acme/A1/2.5", "disconnect". With the new steps, after three changes they are "connected", "Acme/A1/2.5", "disconnect", "connected", "Acme/A1/2.6", the status is true again, and getDevInfData().softwareVersion is "2.6". waitForChanges(display, 3) fails if the third change does not arrive within its ten seconds. No existing assertion is loosened.

Two comments become wrong and need mending. The finally comment says that on success its stop is the second stop. After reassignment it is the only stop of the returned phone. When an assertion fails after the first stop but before the restart, it is still a repeat stop of the first process. The file's header describes only connecting and disconnecting, so I mention connecting again there.

@@ -1,6 +1,6 @@
 /*
  * Starts a phone process through PhoneStandInProcess with a device-info file, runs DevicesManager,
- * and checks that connecting and disconnecting reach both the OdsStatus observers and the
+ * and checks that connecting, disconnecting and connecting again reach both the OdsStatus observers and the
  * DeviceInfOperator listeners. The test pumps SWT display events while it waits for each status
  * change, and the finally block undoes every registration.
  */
@@ -109,10 +109,21 @@
 			assertFalse(OdsStatus.isDeviceConnected());
 			assertEquals(Arrays.asList("connected", "Acme/A1/2.5", "disconnect"), mEvents);
 			assertNull(DeviceInfOperator.instance().getDevInfData());
+
+			// A phone that comes back is reported again. The file now names another version, so the
+			// restored device information must come from the new process and not from before.
+			Files.writeString(new File(dir, "devinf.txt").toPath(),
+					"manufacturer=Acme\nmodel=A1\nversion=2.6\n");
+			phone = PhoneStandInProcess.start(dir);
+			waitForChanges(display, 3);
+			assertTrue(OdsStatus.isDeviceConnected());
+			assertEquals(Arrays.asList("connected", "Acme/A1/2.5", "disconnect", "connected",
+					"Acme/A1/2.6"), mEvents);
+			assertEquals("2.6", DeviceInfOperator.instance().getDevInfData().softwareVersion);
 		} finally {
 			DevicesManager.Uninit();
-			// Stopping here as well ends the process when an assertion fails; on success this is
-			// the second stop.
+			// Stopping here ends the process started last: the returned phone on success, or the
+			// first one when an assertion fails before the restart (then it is a second stop).
 			PhoneStandInProcess.stop(phone);
 			OdsStatus.unregisterObserver(mObserver);
 			DeviceInfOperator.instance().unregisterListener(mListener);
